The screen tests trust whatever the screens hand back without confirming it is there. The settings helper builds the settings screen from whatever the menu click started, even if the click started nothing or another screen, so every settings test could pass without the menu working. The feedback, about, rate-us and credits checks dereference intents and link spans that may be missing, so a regression shows up as a null pointer, cast or index crash instead of a clear failure. Each check should first establish that what it inspects exists and is the expected thing.

The helper openSettings clicks R.id.action_settings in a started MainActivity, takes shadowOf(main).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(SettingsActivity.class, intent). The trouble is that buildActivity does not care what the intent says. If the click started nothing, the intent is null and buildActivity still creates SettingsActivity. If the click started AboutUs by mistake, the intent names AboutUs and buildActivity still creates SettingsActivity, because the class is given separately. So both settings tests exercise the fragment but never prove that the app's own path leads there, which is the whole point the helper's name and the file's header make.

The fix for the helper is to check the intent before using it: that one was started, that it names a component, that the component's class is SettingsActivity.class.getName(), and that its package is main.getPackageName(). I take the package from the activity rather than writing the application id out, so the check stays true under any build variant. I also assert that the fragment found in R.id.settings_container is not null before returning it; today a missing fragment comes back as null and the first findPreference call in a test fails with a NullPointerException that says nothing about the container.

An example: suppose the settings menu item were wired to AboutUs. Today openSettings returns a working SettingsFragment and settingsChoicesAreWhatTheTextsShow passes. With the new checks the helper fails on the class name comparison, expected the SettingsActivity class name and got the AboutUs one. If the click started nothing, today the tests still pass; with the new lines the failure reads "the settings menu item started no activity".

The feedback test reads two started intents. The first is dereferenced with mail.getAction() straight away, so a click that starts nothing gives a NullPointerException; I add assertNotNull with a message before it. Between the two clicks I also assert that nothing else is queued on the application's started-activity list. The second getNextStartedActivity must return the intent of the second click, and if the first click had started two activities the second read would silently pick up the leftover instead. This adds a strictness the test lacked: one click, one started activity.

For the second feedback intent the test checks only the component's class name and the data. A mistaken intent that kept the Gmail class name but pointed at another package would pass. I add a package check against gmail.activityInfo.packageName, which reuses the value the test itself listed rather than repeating the string, plus a not-null check on the intent and on its component so the failure explains itself. I also check that the action is still Intent.ACTION_SEND and the subject extra is unchanged, since targeting Gmail directly should only add a component to the same send intent; the existing comment says the data stays the same, and the action and subject are probably built the same way, which these assertions pin down.

In the about test, both menu clicks are followed by a dereference of getNextStartedActivity(); the mail one is chained directly into getDataString(). I pull the mail intent into a local and assert both intents are non-null first. I do not add an action check on the mail intent, because nothing in the test says which action the app uses for it, and guessing would be inventing behaviour.

The credits check casts credits.creditsText.getText() to Spanned and reads links[0]. The comment says the text must be styled with at least one link and that plain text would fail the cast, but a failed cast is a ClassCastException and a linkless text is an ArrayIndexOutOfBoundsException for index 0, neither of which is an assertion failure. I take the text once into a CharSequence, assert it is an instance of Spanned, get the spans over its length, assert the array is non-empty, and only then compare the first URL. Taking the length from the text rather than from the TextView gives the same number, since a TextView's length is its text's length. The comment needs mending, because plain text no longer fails the cast; it now fails an assertion with a message.

An example for credits: if the credits string lost its anchor tag, today the test dies with an index error on links[0]; with the new lines it fails with "the credits text holds no link". If the text were set as a plain String, today it is a ClassCastException; afterwards it is "the credits text carries no styling".

In rateUsOpensStorePageAndFinishes, store.getAction() runs on the result of getNextStartedActivity() without a null check, so if onCreate stopped starting the store page the test would crash rather than fail. I add assertNotNull there. The blog test uses shadowOf on a found view; I leave it, since the change is about started intents and inspected content, and a missing view there is already an obvious failure.

Every new assertion uses assertNotNull, assertNull, assertEquals or assertTrue from org.junit.Assert; only assertNotNull needs a new static import. No existing check is dropped or loosened, and all existing expected values, the mailto address, the subject, the store link and the credit URL, stay exactly as they are.

@@ -7,6 +7,7 @@
 package melnovo.example.com.lalithatrishathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building SettingsActivity from a null or foreign intent would still succeed, so the click
+        // must be seen to start SettingsActivity in this application before the intent is used.
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the settings intent names no component", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("no settings fragment in settings_container", fragment);
+        return fragment;
     }
 
     @Test
@@ -64,12 +73,16 @@
         SettingsFragment fragment = openSettings();
         fragment.findPreference("feedback").performClick();
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the feedback item started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:team@lotusworks.example", mail.getDataString());
         assertEquals("Hello Syvidor developers!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // With no mail app listed, the intent names no component and leaves the choice of app to
         // the system.
         assertNull(mail.getComponent());
+        // One click starts one activity, so nothing is left queued that the second read below
+        // could pick up instead of the second click's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
@@ -81,8 +94,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), gmail);
         fragment.findPreference("feedback").performClick();
         mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second feedback click started no activity", mail);
+        assertNotNull("the feedback intent names no component although Gmail is listed", mail.getComponent());
+        assertEquals(gmail.activityInfo.packageName, mail.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
+        // Targeting Gmail only adds a component; the send action, data and subject stay the same.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:team@lotusworks.example", mail.getDataString());
+        assertEquals("Hello Syvidor developers!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -95,10 +114,13 @@
         // data.
         shadowOf(about).clickMenuItem(R.id.action_gotoWebsite);
         Intent web = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the website menu item started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://lotusworks.example/", web.getDataString());
         shadowOf(about).clickMenuItem(R.id.action_email_us);
-        assertEquals("mailto:team@lotusworks.example", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the mail menu item started no activity", mail);
+        assertEquals("mailto:team@lotusworks.example", mail.getDataString());
     }
 
     @Test
@@ -108,9 +130,13 @@
         AboutThisSyvidor about = Robolectric.buildActivity(AboutThisSyvidor.class).setup().get();
         assertEquals(about.getString(R.string.about_this_text), about.syvidorText.getText().toString());
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
-        // The credits text is cast to Spanned and searched for link spans, so it must be set as
-        // styled text with at least one link. Plain text would fail the cast.
-        URLSpan[] links = ((Spanned) credits.creditsText.getText()).getSpans(0, credits.creditsText.length(), URLSpan.class);
+        // The credits text is searched for link spans, so it must be set as styled text with at
+        // least one link. Plain text, or styled text without a link, fails with a message here
+        // rather than with a cast or index error.
+        CharSequence creditsText = credits.creditsText.getText();
+        assertTrue("the credits text carries no styling", creditsText instanceof Spanned);
+        URLSpan[] links = ((Spanned) creditsText).getSpans(0, creditsText.length(), URLSpan.class);
+        assertTrue("the credits text holds no link", links.length > 0);
         assertEquals("http://lotusworks.example/credits", links[0].getURL());
     }
 
@@ -120,6 +146,7 @@
         // onCreate.
         ActivityController<RateUsActivity> controller = Robolectric.buildActivity(RateUsActivity.class).create();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the rate-us screen started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is the package name added to the details link, so it equals the
         // application id here.
